Long-pressing a chat on the stranger list opens a dialog but reports the press as not handled, so lifting the finger can also count as an ordinary tap on the row underneath. A press that leads to a dialog should be consumed. A one-to-one chat with no friend data, where nothing opens, should keep behaving as it does today.

The choice between the normal and anonymous user dialog is also spread over nested branches with six near-identical calls, which makes it easy to break. It should become one rule that can be checked on its own, with the same outcome for every chat.

The long-press listener does two jobs today. It decides which dialog a row gets, and it tells Android whether the press was handled. The second job is wrong and the first is hard to read, and both sit in the same block, so I want to deal with them together.

The handling problem comes from the final statement of onLongClick, which is return false on every path. Android only suppresses the click on release when the long-click listener returns true. With false, the view still treats the release as a click, even though a dialog has just been opened. The shared row holder probably installs the click action that opens the chat, so the user can end up with a dialog and a chat screen from one gesture.

Returning true everywhere would be the shortest repair, but it would be slightly wrong. When item.friendModel is null in a one-to-one chat, no dialog is shown. Consuming that press would make the row look dead: nothing opens, and the release does nothing either. So the return value has to follow whether there is a dialog to show, and that is only known inside the branch that checks friendModel.

For a group chat the dialog is shown from the getGroupInfoLocal callback, which may run after the listener has returned. I don't want to wait for it. The group branch always goes on to call showGroupDialog from that callback, so the listener can return true as soon as the request is made. I leave the body of that branch alone, including the it!! on the callback argument, because a missing group is a separate question from who owns the gesture.

The second part is the user dialog. The present code has six calls to DialogUtils.showUserDialog, three of which pass a trailing 1 for the anonymous form and three of which omit it. They are spread over a test for an absent reward, a test for missing or hidden threshold info, and a test of the lock together with isAnony. The arguments are otherwise identical, so all of this nesting answers a single yes-or-no question.

Working through the branches, isAnony equal to 1 gives the anonymous form in every one of them. When isAnony is anything else, there is exactly one way to reach the anonymous form: the reward is present, thresholdInfoVo is not null, needShowThresholdInfo is 1 and isThresholdLock is 1. The whole tree is therefore equivalent to "the reward locks the chat, or the chat is anonymous", and I can state it in that form without changing any outcome.

Take a chat with isAnony 0 whose reward parses to needShowThresholdInfo 1 and isThresholdLock 1. Today it skips the missing-info branch, fails the isThresholdLock != 1 test and lands in the last else, which passes 1. Under the single rule the reward check is true, so it still gets the anonymous dialog. What differs is the result of onLongClick, which goes from false to true, so the release no longer counts as a tap.

Now take isAnony 0 with reward set to the literal text "null". Today the first test matches, the inner isAnony test fails, and the normal form opens. With the new rule the reward check returns false before any parsing and isAnony is not 1, so the normal form opens again, now with the press consumed. If that same chat has no friendModel, nothing opens before or after, and the listener still returns false.

There is one subtlety in the order of evaluation. It is tempting to test isAnony first and skip parsing when it is 1, but the current code parses every present reward regardless of isAnony, so a reward that Gson rejects throws for anonymous chats too. Short-circuiting would quietly alter that. I evaluate the reward first, which keeps failures the same for every chat; the cost is one small parse per long press, as now.

I put the rule in the companion object rather than in the adapter. It depends only on a ChatListItem, not on a view or a position, and the nested adapter can call it unqualified. Marking it internal keeps it within the module while still letting a test reach it. ChatListFragment opens this screen through StrangerFriendsActivity.open(itemView.context), and that entry point keeps its signature.

The reward test currently uses TextUtils.isEmpty, which is an Android framework method and is not usable in a plain local unit test without extra setup. The standard isNullOrEmpty accepts the same null and empty values, so I use that in the extracted rule. The TextUtils import then has no remaining use and goes away.

Showing the dialog becomes a private adapter method that returns whether it opened one. It checks friendModel itself, so the null check sits right beside the calls that pass that value, and the cast of the context to Activity happens only after the check, as it does now. I keep two showUserDialog calls there instead of one with a computed last argument. The normal form relies on that parameter's default, and guessing the default's value here would be an unnecessary risk.

A test of the rule should cover isAnony 1 with no reward, isAnony 0 with an empty and a "null" reward, and isAnony 0 with a reward whose lock is 1. It should then vary that last reward one condition at a time: no threshold info, needShowThresholdInfo not 1, and isThresholdLock not 1, each of which must give the normal form. Separately, a check on a bound row should confirm that a long press returns true for a chat with a friendModel and for a group, and false for a one-to-one chat without one.

One side effect is worth knowing about: Android gives its standard long-press haptic feedback when the listener reports the press as handled, so on devices with that setting enabled these presses may now vibrate. That is the normal platform behaviour for a handled long press, and I think it is welcome here. The comments on the return value and in the file header also need to describe the new contract, since the current one states that the press is not consumed.

@@ -5,7 +5,8 @@
  * FriendManager.isMyAllFriend. It reloads on resume and on each of four bus events. Opening and
  * destroying the screen clear the stranger-message dot flag in Hawk and post
  * RefreshStrageMessageDot so other listeners can update. The adapter reuses ChatListFragment's row
- * holder, and a long press opens a user or group dialog in its normal or anonymous form.
+ * holder. A long press opens a group dialog, or a user dialog in its normal or anonymous form, and
+ * is consumed unless there is no dialog to show.
  */
 package com.solveno.im.ui.friends
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,84 +128,47 @@
                             )
                         }
                     } else {
-                        // Nothing is shown for a one-to-one chat without a friendModel.
-                        if (item.friendModel != null) {
-                            // A reward is treated as absent when it is empty or holds the literal
-                            // text "null"; only then is isAnony alone used to pick the dialog.
-                            if (TextUtils.isEmpty(item.reward) || item.reward == "null") {
-                                //没有悬赏令
-                                if (item.isAnony == 1) {
-                                    //匿名
-                                    DialogUtils.showUserDialog(
-                                        holder.itemLayout?.context as Activity,
-                                        item.friendModel,
-                                        item,
-                                        item.cid,
-                                        1
-                                    )
-                                } else {
-                                    DialogUtils.showUserDialog(
-                                        holder.itemLayout?.context as Activity,
-                                        item.friendModel,
-                                        item,
-                                        item.cid,
-                                    )
-                                }
-                            } else {
-                                //有悬赏令
-                                val vo =
-                                    GsonUtils.gson.fromJson(item.reward, FreindVo::class.java)
-                                // With no threshold info, or with needShowThresholdInfo not 1,
-                                // anonymity follows isAnony. Otherwise the normal dialog appears
-                                // only when isThresholdLock is not 1 and isAnony is not 1. For
-                                // example, isThresholdLock 1 with isAnony 0 falls through to the
-                                // anonymous form, which passes 1.
-                                if (vo.thresholdInfoVo == null || vo.needShowThresholdInfo != 1) {
-                                    if (item.isAnony == 1) {
-                                        //匿名
-                                        DialogUtils.showUserDialog(
-                                            holder.itemLayout?.context as Activity,
-                                            item.friendModel,
-                                            item,
-                                            item.cid,
-                                            1
-                                        )
-                                    } else {
-                                        DialogUtils.showUserDialog(
-                                            holder.itemLayout?.context as Activity,
-                                            item.friendModel,
-                                            item,
-                                            item.cid,
-                                        )
-                                    }
-                                } else if (vo.thresholdInfoVo.isThresholdLock != 1 && item.isAnony != 1) {
-                                    DialogUtils.showUserDialog(
-                                        holder.itemLayout?.context as Activity,
-                                        item.friendModel,
-                                        item,
-                                        item.cid,
-                                    )
-                                } else {
-                                    DialogUtils.showUserDialog(
-                                        holder.itemLayout?.context as Activity,
-                                        item.friendModel,
-                                        item,
-                                        item.cid,
-                                        1
-                                    )
-                                }
-                            }
-                        }
+                        // The press is consumed only if a user dialog was actually shown.
+                        return showStrangerDialog(holder.itemLayout?.context, item)
                     }
 
-                    // Returning false reports the long press as not consumed.
-                    return false
+                    // The group dialog follows from the callback, so the press is consumed here and
+                    // the release does not also count as a tap on the row.
+                    return true
                 }
             })
 
             // The header is hidden on every bind because the row layout is shared with the main
             // chat list.
             holder.headerText?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the user dialog for a one-to-one chat and returns whether it was shown. Nothing is
+         * shown for a chat without a friendModel.
+         */
+        private fun showStrangerDialog(context: Context?, item: ChatListItem): Boolean {
+            if (item.friendModel == null) {
+                return false
+            }
+            if (opensAnonymously(item)) {
+                //匿名
+                DialogUtils.showUserDialog(
+                    context as Activity,
+                    item.friendModel,
+                    item,
+                    item.cid,
+                    1
+                )
+            } else {
+                DialogUtils.showUserDialog(
+                    context as Activity,
+                    item.friendModel,
+                    item,
+                    item.cid,
+                )
+            }
+            return true
         }
 
     }
@@ -258,6 +221,34 @@
     }
 
     companion object {
+
+        /**
+         * Whether the user dialog for a one-to-one chat takes its anonymous form: either the chat
+         * itself is anonymous, or its reward still locks it.
+         */
+        internal fun opensAnonymously(item: ChatListItem): Boolean {
+            // The reward is read first, whatever isAnony says, so a reward that cannot be parsed
+            // fails the same way for every chat.
+            return isLockedByReward(item.reward) || item.isAnony == 1
+        }
+
+        /**
+         * A reward is treated as absent when it is empty or holds the literal text "null". A
+         * present one locks the chat only when its threshold info exists, is meant to be shown and
+         * has isThresholdLock 1.
+         */
+        private fun isLockedByReward(reward: String?): Boolean {
+            if (reward.isNullOrEmpty() || reward == "null") {
+                //没有悬赏令
+                return false
+            }
+            //有悬赏令
+            val vo = GsonUtils.gson.fromJson(reward, FreindVo::class.java)
+            val threshold = vo.thresholdInfoVo
+            return threshold != null &&
+                vo.needShowThresholdInfo == 1 &&
+                threshold.isThresholdLock == 1
+        }
 
         /**
          * The entry transition is applied only when the caller is an Activity, because
